The Compose helpers for the profile tests can only reach the first match. `typeCompose` always fills the first text field, and `clickText` always clicks the first node with the given text. A form with several fields, or a screen that repeats a button caption, therefore cannot be driven past its first element.

Let a test say which match it means, and let it read what each text field holds, empty ones included, so it can check where the input went. If the requested match does not exist, the failure should say what was found. Calls that don't choose must behave as they do now.

The limit sits in two lookups. `typeCompose` runs `composeNodes(v).first { ... }` with a test for the `SetText` action, so whatever the screen holds, the text goes to the first node that accepts it. `clickText` does the same with `firstOrNull` over nodes whose text equals the argument or whose content description contains it. Neither takes anything beyond the view and the string, so a test has no way to say that it means the second field or the third button.

A form with three empty fields shows the effect. Calling `typeCompose(v, "old")` and then `typeCompose(v, "new")` today sends both strings to the first field. `SetText` replaces the contents, so the fields end as "new", empty, empty. The second call succeeds quietly, and the test only goes wrong later, when the form refuses to submit or submits the wrong values. With a position available, `typeCompose(v, "old")` followed by `typeCompose(v, "new", nth = 1)` leaves "old", "new", empty.

I considered picking a field by its label instead of its position. It reads better at the call site, but it rests on where the label lives in the semantics tree: it may be a descendant of the field, a sibling, or absent when the screen draws its own caption. `composeNodes` works on the unmerged tree, so the label's text is not simply part of the field's node. A position needs no such assumption and works the same way for fields and for clickable text, so both helpers get one optional `nth`, counted from 0 and defaulting to 0.

A position only means something if the order is defined. The `all()` helper lists a node and then flattens its children, so parents come before their descendants and siblings follow the order Compose returns them in. The comment on `composeNodes` says nothing about this today. Since tests will now depend on it, I want it stated there, and the other comments can refer back to it.

Tests also need to see where the text went. `composeTexts` doesn't serve for that: it mixes captions with field contents and filters out empty strings, so an untouched field vanishes and the positions no longer line up. I add `fieldTexts`, which returns one entry per field and keeps the empties, using the same field lookup as `typeCompose`. Its index therefore always matches `nth`. It reads only `EditableText`, so a caption held as `Text` does not leak into the value. A password field probably reports its masked characters there, so an assertion on such a field should look at length or emptiness rather than the raw password.

For clicks, the matching rule moves unchanged into a small private `holds`, and `clickText` collects every match before choosing one. It counts matching nodes, not distinct click targets. If a button is described as "Save" and also contains the text "Save", both nodes match, and positions 0 and 1 climb to the same clickable. Counting targets instead would mean deciding what to do with a match that has no clickable ancestor, and today that case fails with "is not clickable" when it comes first. Counting nodes leaves that failure as it is, and the comment says what is being counted.

The failures deserve care, because a wrong position will be a common mistake. When nothing matches, `clickText` keeps its present message with the list of texts. When there are matches but too few, say two "Delete" captions and `nth = 2`, it reports that only 2 were found. `typeCompose` now throws `NoSuchElementException` from `first` with a generic message. I keep that exception type and have the message name the position and the contents of the fields that exist. Negative positions fall into the same branches, since `getOrNull` returns null for them.

Existing calls should be unaffected. The new parameter comes last and defaults to 0, and the first element of a filtered list is the element that `first` or `firstOrNull` would have returned. Where a match exists, the only difference on the default path is that every node is tested rather than stopping at the first hit, which hardly matters for a test screen. Since the typing line is being rewritten anyway, `AnnotatedString` becomes an ordinary import in place of the fully qualified name.

A test of these helpers should use a view with at least two fields and a repeated caption. It should pin down that typing at position 1 leaves field 0 alone according to `fieldTexts`, that clicking position 1 fires only the second handler, that leaving the position out still hits the first match, and that a position past the end fails instead of falling back to another element.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.elnerel.common.MtaarApp
 import com.elnerel.model.profile.request.LoginRequest
 import com.elnerel.profile.authorization.UserManager
@@ -52,28 +53,54 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Semantics nodes of every Compose view under [v] (unmerged). */
+/**
+ * Semantics nodes of every Compose view under [v] (unmerged).
+ * A node comes before its descendants; the helpers that take a position count in this order.
+ */
 fun composeNodes(v: View) = roots(v).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
 fun SemanticsNode.text(): String = (config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: "") +
     (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+/** Whether this node shows exactly [wanted] or is described by it. */
+private fun SemanticsNode.holds(wanted: String): Boolean =
+    text() == wanted || config.getOrNull(SemanticsProperties.ContentDescription)?.contains(wanted) == true
+
+private fun composeFields(v: View) = composeNodes(v).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/**
+ * What each Compose text field under [v] holds, one entry per field.
+ * Empty fields are kept, so an index here is the position [typeCompose] takes.
+ */
+fun fieldTexts(v: View): List<String> =
+    composeFields(v).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
 /** All texts Compose shows under [v]. */
 fun composeTexts(v: View) = composeNodes(v).map { it.text() }.filter { it.isNotEmpty() }
 
-/** Clicks the nearest clickable node holding [text] (or described by it). */
-fun clickText(v: View, text: String) {
-    var n: SemanticsNode? = composeNodes(v).firstOrNull { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        ?: error("no '$text' in ${composeTexts(v)}")
+/**
+ * Clicks the nearest clickable node holding [text] (or described by it).
+ * Where several nodes match, [nth] picks one of them, counting from 0. It counts the
+ * matching nodes, not the clickable ones around them.
+ */
+fun clickText(v: View, text: String, nth: Int = 0) {
+    val found = composeNodes(v).filter { it.holds(text) }
+    if (found.isEmpty()) error("no '$text' in ${composeTexts(v)}")
+    var n: SemanticsNode? = found.getOrNull(nth)
+        ?: error("no '$text' at position $nth, only ${found.size} found")
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
     checkNotNull(n) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 fun Activity.root(): View = window.decorView
 
-/** Types [text] into the first Compose text field under [v]. */
-fun typeCompose(v: View, text: String) {
-    composeNodes(v).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+/**
+ * Types [text] into a Compose text field under [v]: the first one, or the one
+ * at position [nth], counting from 0 as in [fieldTexts].
+ */
+fun typeCompose(v: View, text: String, nth: Int = 0) {
+    val field = composeFields(v).getOrNull(nth)
+        ?: throw NoSuchElementException("no text field at position $nth, the fields hold ${fieldTexts(v)}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
